Let the company search tab know when a keyword's results have run out. Today an empty later page is only ruled out as "no results"; the screen state has nowhere to record that the end was reached. The tab therefore cannot tell from its state that another page is pointless, or say that the list is complete. The state should hold this, keep it across being saved and restored, and answer both questions: may more companies be requested, and should the end be indicated. Existing ways of building the state must keep working, with the end not reached by default.

The state carries several pagination facts: paginationOffsetTrigger, previousKeyword and isLoadingMoreCompanies. None of them says that the results are exhausted. isLoadingMoreCompanies only describes a request in flight, so once an empty page comes back and that flag drops, the state looks just like one that still has pages ahead.

The information does exist at the moment a page arrives. A CompaniesLoaded outcome carries its companies, its keyword and isFirstPage, and isNoResults() combines the three. Take a loaded outcome with an empty list, isFirstPage false and the keyword "kotlin": isNoResults() gives false, because that check rightly wants a first page. The outcome's other meaning, that the list has ended, has no name and no place to be kept. I want a sibling check, isEndOfResults(), which gives true for that outcome, and a hasReachedEnd field to hold the answer.

I could derive the end from what is already held, for example by comparing the number of companies with a page size. No page size appears in the state, though, and a full last page would fool that test anyway. An empty later page is the one signal the outcome gives reliably, at the cost of one last request that returns nothing. For isEndOfResults() I leave the keyword out: a blank keyword matters when deciding whether to tell someone that nothing was found, but an empty later page ends the list whatever was typed.

A raw flag alone would leave each reader to combine it with the loading flags, so I add two derived answers next to shouldShowRecentSearches, which already sets that pattern. canLoadMore needs listed companies, no first-page load, no further page in flight and an end not yet reached. shouldShowEndOfResults needs listed companies, no first-page load and hasReachedEnd. Take a state with 20 companies, both loading flags false and hasReachedEnd true: canLoadMore is false and shouldShowEndOfResults is true. With hasReachedEnd false the two answers swap. With no companies at all, both are false, so neither competes with the recent searches.

The awkward moment is a new search started while an old, exhausted list is still held. hasReachedEnd may then be true for the previous keyword while isLoading is true, so both answers check isLoading and stay false until the new page lands. That first page gives false from isEndOfResults(), even when it is empty, so copying the result into the state on every loaded page also clears the old value. I leave isError out of canLoadMore on purpose: a failed request says nothing about the end of the list, and blocking on it could stop a retry.

Because the state is parcelable, the flag has to travel with it, or a restored screen would forget the end and ask again. I write it as 1 or 0 right after the recent searches and read it in that same last position, so everything before it keeps its order. The parcel does grow by one int. Parcels are not meant for durable storage, so this should be harmless, but it is worth checking that nothing keeps these bytes beyond saved instance state.

The field goes last in the constructor with a default of false, so the callers that build CompanySearchTabUiState() or pass only isError or isLoading by name compile as before and get a state whose end is not reached. The delegate that turns outcomes into state still has to copy isEndOfResults() into hasReachedEnd, and the list content has to consult the two answers. Until then the tab behaves as it does now, which makes this safe to land first.

A test should pin the parcel round trip with hasReachedEnd true and a non-empty recentSearches, since a misplaced read would show up there. It should also cover isEndOfResults() for an empty later page, an empty first page and a later page with one company, expecting true, false and false. Last, it should check that canLoadMore turns false for each loading flag separately, and that both answers are false while a new search is loading over an exhausted list.

@@ -18,6 +18,11 @@
     val previousKeyword: String = "",
     val isLoadingMoreCompanies: Boolean = false,
     val recentSearches: List<String> = emptyList(),
+    /**
+     * True once a later page came back empty, so the listed companies are all there are for the
+     * keyword. Take it from isEndOfResults() on every loaded page, so a new search clears it.
+     */
+    val hasReachedEnd: Boolean = false,
 ) : Parcelable {
     /**
      * Intermediate outcomes of a search or a recent-search load, kept apart from the parcelable
@@ -41,6 +46,23 @@
     val shouldShowRecentSearches: Boolean
         get() = companies.isEmpty() && recentSearches.isNotEmpty()
 
+    /**
+     * Whether asking for another page makes sense: companies are listed, nothing is loading and the
+     * end is not reached. An error does not block it, so a failed page can be requested again.
+     */
+    val canLoadMore: Boolean
+        get() = companies.isNotEmpty() &&
+                !isLoading &&
+                !isLoadingMoreCompanies &&
+                !hasReachedEnd
+
+    /**
+     * Whether to tell the user that the list is complete. While a new search is loading this is
+     * false, because hasReachedEnd may still belong to the previous keyword.
+     */
+    val shouldShowEndOfResults: Boolean
+        get() = companies.isNotEmpty() && !isLoading && hasReachedEnd
+
     override fun describeContents(): Int = 0
 
     /**
@@ -57,6 +79,7 @@
         dest.writeString(previousKeyword)
         dest.writeInt(if (isLoadingMoreCompanies) 1 else 0)
         dest.writeStringList(recentSearches)
+        dest.writeInt(if (hasReachedEnd) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CompanySearchTabUiState> {
@@ -74,7 +97,8 @@
                 paginationOffsetTrigger = parcel.readInt(),
                 previousKeyword = parcel.readString()!!,
                 isLoadingMoreCompanies = parcel.readInt() != 0,
-                recentSearches = parcel.createStringArrayList()!!
+                recentSearches = parcel.createStringArrayList()!!,
+                hasReachedEnd = parcel.readInt() != 0
             )
         }
 
@@ -90,3 +114,10 @@
     companies.isEmpty() &&
             keyword.isNotBlank() &&
             isFirstPage
+
+/**
+ * True only for an empty later page, whatever the keyword; an empty first page is a matter for
+ * isNoResults, and a page with any company may still be followed by another.
+ */
+fun CompanySearchTabUiState.CompanySearchState.CompaniesLoaded.isEndOfResults(): Boolean =
+    companies.isEmpty() && !isFirstPage
